The tests only cover the happy paths of banner and feed ads. Nobody checks what happens when a close names a key that is already gone or was never shown, or when banners and feeds are requested after a malformed config. Those edge cases should be pinned down.

The first test shows two banners and two feeds keyed "a" and "b", then closes the banner and each feed once. It checks the child count after each feed close and that mCalls reads four "show" words. The second test feeds init the malformed string "{oops" and checks one thing: showRewardVideo returns false and appends "fail". So the invalid-input paths are tested only for reward video. The close-by-key paths are tested only with keys that really hold a view.

Two gaps follow. If closeFeedAd or closeBanner ever threw on a missing key, or touched the layout wrongly, nothing would catch it. A second closeFeedAd("a"), or closeFeedAd("never-shown"), is an easy mistake for a caller to make. The same goes for banner and feed requests made after a bad config. AdsManager probably treats an empty table the same way for every ad type, but today only the reward path proves it. A banner or feed that quietly added a view with no ad id, or never called back, would go unnoticed.

I put each case in the test that already sets up its state rather than writing new tests. The first test already ends with an empty layout and a known mCalls. Repeating the closes there shows they are no-ops: the child count stays 0 and mCalls stays "show show show show ". closeBanner already adds no word in that test, so no "close" word is expected. The second test already holds the malformed-config table. Calling showBanner and showFeedAd("a", ...) there should leave mLayout with 0 children and append one "fail " each. The expected string then ends "reward fail fail fail " instead of "reward fail ".

mLayout is not used anywhere else in the second test, so its child count starts at 0 and reflects only these two calls. The comment above the malformed init currently speaks only of the reward pick, so it has to cover the banner and feed too. The closing comment in the first test must also mention that the extra closes fire no callbacks.

@@ -58,7 +58,12 @@
         assertEquals(1, mLayout.getChildCount());
         mAds.closeFeedAd("b");
         assertEquals(0, mLayout.getChildCount());
-        // Four shows succeeded and none failed.
+        // Closing keys that are already closed or were never shown is a quiet no-op.
+        mAds.closeFeedAd("a");
+        mAds.closeFeedAd("never-shown");
+        mAds.closeBanner("");
+        assertEquals(0, mLayout.getChildCount());
+        // Four shows succeeded, none failed, and the extra closes fired no callbacks.
         assertEquals("show show show show ", mCalls);
     }
 
@@ -77,10 +82,14 @@
             dialog.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A malformed config empties the table, so the reward pick fails and returns false.
+        // A malformed config empties the table, so every pick fails: the reward returns false,
+        // and the banner and feed each report a failure without adding a view.
         mAds.init(mActivity, 0, 0, "{oops");
         assertEquals(false, mAds.showRewardVideo(mActivity, this, "", "", null));
-        assertEquals("YOUR_INTERACTION_AD_ID YOUR_VIDEO_AD_ID YOUR_REWARD_AD_ID YOUR_SPLASH_AD_ID close close reward fail ", mCalls);
+        mAds.showBanner(mActivity, mLayout, 300, 50, this);
+        mAds.showFeedAd("a", mActivity, mLayout, 9, 9, this);
+        assertEquals(0, mLayout.getChildCount());
+        assertEquals("YOUR_INTERACTION_AD_ID YOUR_VIDEO_AD_ID YOUR_REWARD_AD_ID YOUR_SPLASH_AD_ID close close reward fail fail fail ", mCalls);
     }
 
     @Test
